The load-more test for the notice list reaches its second page only by tapping the footer after an error. Nothing checks that scrolling alone appends a page, although the test's comment promises it. A retry that fails again, an error on a later page, and a list whose last page is exactly full are not covered either. Please cover these cases and keep every check that exists today. Paging faults such as skipped pages, lost rows or a missed end of the list would otherwise go unnoticed. Only the tests should change.

The comment on loadMoreStates promises "a page appended", then an error with a retry, then the end. The body does less than that. It waits for 15 items, calls ownS1(false), scrolls to position 15, and waits for loadSate to become 1. The only time the count grows is after the tap on the footer, when it goes from 15 to 22. No step in that test appends a page because the user scrolled, which is the ordinary way to use the list.

The single error also sits at the easiest spot. It hits the second page, and the first retry already succeeds because ownS1(true) runs before the tap. A presenter that advances its page number on every failure would probably be caught there, since the 7 remaining items would not arrive. A fault that needs two failures in a row, or a failure after a successful append, would pass unnoticed.

The end of the list has a similar gap. With twenty added notices the count reaches 22, so the platform type must already have two notices on the server. The last page therefore holds 7 items and is only partly filled. Paging code often goes wrong when the last page is exactly full, because nothing in that page hints that it is the last. With 13 added notices the list holds exactly 15, which is the number of items the first load delivers, so that boundary is easy to set up.

I want three cases that differ mainly in how many notices the server holds. The present setup is written inline with the number twenty fixed in the loop, and copying it twice would bury the interesting steps. I therefore move login, the added notices, the opening of the screen and the wait for 15 items into one private function that takes the number of extra notices. The order stays as it is now: login comes first, then the data, then the activity. The wait condition is also the same, namely that rows are visible and itemCount is 15.

The footer deserves the same treatment. Today the positions 15 and 22 are written out in the scroll calls, and 15 appears again in the tap, but each of them is simply the current itemCount. Two small private extensions on SwipeRecyclerView can compute the position from adapter.itemCount, so a scroll or a tap works at any length. In loadMoreStates they resolve to the same positions as before: 15 before the append and 22 after it. The cast in the tap can then use an imported ViewGroup instead of the qualified name. I keep these helpers inside the class and private, because they only serve these cases.

I considered putting all the steps into loadMoreStates and adding forty notices there. That would make one long scenario in which an early failure hides everything after it, and it would change the numbers that the existing checks rely on. Keeping the test with its 15 and 22, and adding separate tests next to it, preserves each present assertion and gives every new failure a clear name.

In loadMoreStates the new step is a second tap while s1 is still taken away. With twenty extra notices, the present sequence is error at 15, tap, 22. The new sequence is error at 15, tap, error at 15 again, ownS1(true), tap, 22. If the failed retry lost rows, the second check for 15 would fail. If it moved the page forward, the wait for 22 would never be satisfied.

That step has one weak point. The wait after the first tap looks for loadSate 1, which is also the value before the tap. The tap probably switches the footer to a loading state at once, so the wait would really observe the second failure, but this has to be checked in the widget. I do not want to assert an intermediate value of loadSate, since the present lines only establish what 1 and 2 stand for. The checks on the count hold either way.

The second case uses forty extra notices, 42 in total. Scrolling should take the list from 15 to 30 with no error and no tap. Then s1 is taken away, the next scroll fails, and the count must stay at 30. After s1 is given back, a tap must bring the count to 42. A retry that started again from an earlier page would probably add 15 items and give 45 instead. The figure 30 assumes that later pages are as large as the first one, which is very likely but is an inference from the first load of 15.

The third case uses 13 extra notices. The first page then holds everything, the scroll asks for a page that has nothing in it, and loadSate must become 2 while itemCount stays 15. An implementation that treats the empty answer as an error would leave loadSate at 1, and the wait would not finish.

Finally, the comments have to match. The one on loadMoreStates should describe its error, its failed retry, its successful retry and the end, and leave the plain append to the new case. The comment at the top of the file should mention that the load-more cases vary the number of notices. The explanation about taking s1 away just before scrolling remains correct as it stands, and so does the one about the 22 items.

@@ -2,7 +2,8 @@
  * Drives NotifyListActivity's list against ParentsServer and checks the states of its first load
  * and of loading more, changing the server's data between steps. Taking s1 away from parent p1
  * makes the list's requests fail, and giving it back lets them succeed. This shows error, retry
- * and success on the same screen.
+ * and success on the same screen. The load-more cases also vary the number of platform notices, so
+ * that the list fills one page exactly or spans two or three.
  */
 package com.zalnevia.parents.app.components
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -50,6 +52,30 @@
         server.user("p1")!!.getAsJsonArray("students").set(0, JsonPrimitive(if (own) "s1" else "gone"))
     }
 
+    /** Logs in, adds [extra] platform notices to the server's own two, and opens their list at its first 15 rows. */
+    private fun platformList(extra: Int): SwipeRecyclerView {
+        login()
+        val all = server.state().getAsJsonArray("notices")
+        // The added notices are a minute apart.
+        for (i in 1..extra) all.add(JsonObject().apply {
+            addProperty("noticeId", "x$i"); addProperty("type", "platform"); addProperty("content", "通知$i")
+            addProperty("mustReply", "no"); addProperty("noticeTime", System.currentTimeMillis() - i * 60_000L)
+            add("readBy", JsonArray())
+        })
+        val list = notices("platform").list()
+        idleUntil { list.rows().isNotEmpty() && list.adapter.itemCount == 15 }
+        return list
+    }
+
+    /** Scrolls to the load-more footer, which sits at the position after the last row. */
+    private fun SwipeRecyclerView.scrollToFooter() = recyclerView.scrollToPosition(adapter.itemCount)
+
+    /** Taps the footer, which must be on screen; after an error this retries the page. */
+    private fun SwipeRecyclerView.tapFooter() {
+        val footer = recyclerView.findViewHolderForAdapterPosition(adapter.itemCount)!!.itemView as ViewGroup
+        footer.getChildAt(0).performClick()
+    }
+
     @Test // init: an error with its message and reload, reload to success, an empty list (110110) with its hint
     fun initStates() {
         login()
@@ -71,32 +97,49 @@
         assertEquals(View.INVISIBLE, (empty.parent as View).findViewById<View>(R.id.btn_reload).visibility)
     }
 
-    @Test // load more: a page appended, an error then a tap on the footer retries, the end (110110)
+    @Test // load more: an error, a retry that fails again, a retry that appends the page, the end (110110)
     fun loadMoreStates() {
-        login()
-        val all = server.state().getAsJsonArray("notices")
-        // Adds twenty more platform notices, a minute apart, so the list needs more than one page.
-        for (i in 1..20) all.add(JsonObject().apply {
-            addProperty("noticeId", "x$i"); addProperty("type", "platform"); addProperty("content", "通知$i")
-            addProperty("mustReply", "no"); addProperty("noticeTime", System.currentTimeMillis() - i * 60_000L)
-            add("readBy", JsonArray())
-        })
-        val a = notices("platform")
-        val list = a.list()
-        idleUntil { list.rows().isNotEmpty() && list.adapter.itemCount == 15 }
+        val list = platformList(20)
         ownS1(false)
         // s1 is taken away just before scrolling to the end, so only the next page's request fails
         // and the 15 rows stay.
-        list.recyclerView.scrollToPosition(15)
+        list.scrollToFooter()
+        idleUntil { list.loadSate == 1 }
+        assertEquals(15, list.adapter.itemCount)
+        // s1 is still gone, so the first retry fails as well and must neither drop rows nor skip
+        // the page.
+        list.tapFooter()
         idleUntil { list.loadSate == 1 }
         assertEquals(15, list.adapter.itemCount)
         ownS1(true)
-        (list.recyclerView.findViewHolderForAdapterPosition(15)!!.itemView as android.view.ViewGroup).getChildAt(0).performClick()
+        list.tapFooter()
         idleUntil { list.adapter.itemCount == 22 }
         // Scrolling to the end of the 22 items asks for one more page, which reports the end and
         // leaves the count unchanged.
-        list.recyclerView.scrollToPosition(22)
+        list.scrollToFooter()
         idleUntil { list.loadSate == 2 }
         assertEquals(22, list.adapter.itemCount)
     }
+
+    @Test // load more: a page appended by scrolling alone, then an error on the third page and its retry
+    fun loadMorePages() {
+        val list = platformList(40)
+        list.scrollToFooter()
+        idleUntil { list.adapter.itemCount == 30 }
+        ownS1(false)
+        list.scrollToFooter()
+        idleUntil { list.loadSate == 1 }
+        assertEquals(30, list.adapter.itemCount)
+        ownS1(true)
+        list.tapFooter()
+        idleUntil { list.adapter.itemCount == 42 }
+    }
+
+    @Test // load more: the only page is exactly full, so the next one is empty and reports the end
+    fun loadMoreAfterFullPage() {
+        val list = platformList(13)
+        list.scrollToFooter()
+        idleUntil { list.loadSate == 2 }
+        assertEquals(15, list.adapter.itemCount)
+    }
 }
